The offline-map corner screen hides most of its failures. Pressing OK with an empty field, text that is not a number, or a latitude or longitude outside the valid range either does nothing or moves the map somewhere unexpected, with no message. The user only finds out later, through a generic warning at registration. Registration itself only prints write failures: it still deletes the existing list entry and closes with a success result. A missing or non-numeric mode extra crashes the screen. Each of these cases should tell the user what went wrong, and a failed save must not be reported as a successful registration.

The screen has three user-facing actions that can fail: opening it with a "mode" extra, pressing OK to jump to typed coordinates, and pressing register to persist the corner. Today none of these failures reaches the user in a way that explains it.

The mode extra is the first one. onCreate reads it with getStringExtra and immediately calls Integer.parseInt. The existing comment admits that a missing or non-numeric extra throws NumberFormatException, which is simply an activity crash. The caller that builds the intent probably always passes "0" or "1", so this is a defensive gap rather than a daily problem. It still costs the user the whole screen, so I want a toast and a clean finish instead. I do not want to wrap the existing parse line, so I check the string before it. A null or anything that is not an optional minus sign followed by one to nine digits is rejected. Nine digits always fits in an int, so the unchanged Integer.parseInt below can no longer throw. Values like "2" still pass, and the comments further down about modes other than 0 and 1 stay true. When the screen finishes this way it sets no result, so the caller sees RESULT_CANCELED, which is the honest outcome.

The OK button is the weakest spot. IniOffMap10Input_Btn resets offmap_errflg to 0 and calls Tgw_MapMoveAno with the raw field text inside a try. Tgw_MapMoveAno returns silently when either string is empty, so an empty latitude leaves the flag at 0 and the camera unmoved. The user gets no hint that nothing happened. Text such as "35.68a" makes Double.valueOf throw, the catch sets the flag to 1, and again nothing is shown. The user only learns of it from the generic OffmapSetWarning when pressing register. Numbers that parse but are out of range are worse. "95" for latitude parses, the flag stays 0, and the map is asked to center on an impossible point. The map library probably clamps or wraps that point, so the camera lands somewhere the user did not type.

My plan is to validate before the existing try block runs. I read both fields, trimmed, and check three things in order. Both fields must be present. Both must parse as doubles. Latitude must lie within -90..90 and longitude within -180..180. I also reject NaN explicitly, because Double.valueOf accepts "NaN" and every comparison against NaN is false, so a plain range check would let it through. "Infinity" is already caught by the range check. Each failure sets offmap_errflg to 1, shows a dialog naming the rejected value, and returns without touching the map.

I leave the original try/catch in place after the checks. Its catch still sets the flag if something unexpected throws, so it stays as a backstop. By then the values are known to parse, and Double.valueOf tolerates the surrounding whitespace I trimmed for the checks, so it receives the same numbers.

I thought about moving the validation into Tgw_MapMoveAno itself, since that is where parsing happens. That method is also the shared mover for onCreate, LeftTop, LowerRight and the four arrow buttons, which pass values they formatted themselves. It is also deliberately a no-op on empty strings, so onCreate can call it before any target exists. Putting user-facing dialogs there would fire on paths that never involve typed input. So the checks belong in the OK handler. The comment in Tgw_MapMoveAno that says the OK handler "relies on that exception to set its flag" is no longer accurate, and I rewrite it to say the handler checks typed text first.

Two examples. With latitude "35.68a" and longitude "139.767123", the present code sets the flag to 1 silently. The new code shows "Latitude and longitude must be decimal numbers: 35.68a, 139.767123" and sets the flag to 1. With latitude "95" and longitude "139.7", the present code leaves the flag at 0 and hands 95 to the map. The new code shows "Latitude must be between -90 and 90: 95", sets the flag to 1, and leaves the camera alone. An empty latitude goes from a silent no-op with flag 0 to the message "Enter both latitude and longitude." with flag 1. That blocks registration, which I think is right: the user asked for coordinates that could not be applied. The field comment on offmap_errflg describes only a parse failure, so I widen it to name all three rejection reasons.

Registration is the other real problem. IniOffMapInputOk_Btn writes the corner files under CurOffDir for mode 0 or 1, and each write failure is only printed. Processing then goes on to delete every MainAppOflDir entry whose name starts with OffFileListNo. It reads the four corner files back, writes a new empty list file whose name carries the values, and calls setResult(RESULT_OK) and finish, even if any of those writes failed. So a failed corner save destroys the existing list entry and reports success.

For the corner writes I track a boolean that each catch clears. If it is false after both mode blocks, I show a dialog naming the CurOffDir path and return before the deletion loop. The existing list entry survives and the screen stays open for a retry. One write can succeed and the other fail, leaving a lat file updated and a lon file not. I accept that: the second press of register rewrites both. For a mode other than 0 or 1 no write is attempted, the flag stays true, and behaviour is unchanged there.

For the empty list file, the catch now shows a dialog with the file name it tried to create and returns before setResult and finish. At that point the old entries have already been deleted, so the message tells the user to press register again. A retry finds nothing to delete and recreates the entry. The comment before setResult currently says the screen closes even if writes failed, which becomes false, so I rewrite it to say success is reported only after both writes went through. The read-backs of the four corner files stay as they are. An empty value for the corner not yet set is a legitimate state that the name layout already allows, not an error.

All the new messages go through one small dialog helper. It is built the same way as the existing OffmapSetWarning dialog: title "Alert", an "OK" button with an empty listener, and cancelable. That way the new failures look like the one the screen already shows. I leave the existing warning dialog untouched so its text and trigger stay exactly as they are. The messages are literal strings because I am not adding resources. The mode failure uses a toast rather than a dialog, because the activity finishes immediately and a dialog would be torn down with it.

A test should pin down several cases. A mode extra of null or "x" finishes the activity without a crash. OK with "abc", with "95" and with an empty field each leave offmap_errflg at 1 and do not move the camera, while a valid pair leaves it at 0 and moves it. A subsequent register after a rejected entry still shows the existing warning. A corner write failure leaves the old MainAppOflDir entry on disk and does not finish with RESULT_OK. A successful register still produces the same segment_leftLat_leftLon_rightLat_rightLon name and RESULT_OK as today.

@@ -58,9 +58,10 @@
 	ProgressDialog objDialog=null;
     private FrameLayout FrameLayoutTop;
 	/**
-	 * 1 after the OK button failed to parse the typed coordinates, 0 otherwise; while it is 1 the
-	 * register button only shows a warning. Only IniOffMap10Input_Btn changes it, so the arrow
-	 * buttons do not clear it.
+	 * 1 after the OK button rejected the typed coordinates (an empty field, text that is not a
+	 * number, or a latitude outside -90..90 or a longitude outside -180..180), 0 otherwise; while
+	 * it is 1 the register button only shows a warning. Only IniOffMap10Input_Btn changes it, so
+	 * the arrow buttons do not clear it.
 	 */
 	private int offmap_errflg=0;
 	
@@ -76,8 +77,14 @@
 		// 地図の描画モード
 		Intent intentOut = getIntent();
 		String strMode = intentOut.getStringExtra("mode");
-		// Integer.parseInt throws NumberFormatException if the extra is missing or not numeric, so
-		// callers must pass "mode" as a numeric string such as "0" or "1".
+		// Callers pass "mode" as a numeric string such as "0" or "1". A missing or non-numeric
+		// extra is reported and closes the screen, so Integer.parseInt below never throws
+		// NumberFormatException.
+		if(strMode==null || !strMode.matches("-?[0-9]{1,9}")){
+			Toast.makeText(this, "Offline map setting mode is missing or invalid: "+strMode, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		mode = Integer.parseInt(strMode);		       
 
 	    //animation
@@ -320,9 +327,9 @@
 		 double dTurLon;	// 地図制御用	
 		    
 		  // Double.valueOf throws NumberFormatException on text such as "abc" and it is not caught
-		  // here, so IniOffMap10Input_Btn relies on that exception to set its flag. Parsed values
-		  // go to setPosition, which jumps to zoom 15 and then runs a 2-second zoom animation to
-		  // that same level.
+		  // here; IniOffMap10Input_Btn checks typed text before calling, and the other callers
+		  // pass values they formatted themselves. Parsed values go to setPosition, which jumps to
+		  // zoom 15 and then runs a 2-second zoom animation to that same level.
 		  dTutLat = Double.valueOf(strLat);
 		  dTurLon = Double.valueOf(strLon);
 		/// center of the map build
@@ -333,8 +340,41 @@
 	private void IniOffMap10Input_Btn(){		
 
 		// The flag is reset before every attempt, so a later valid entry clears an earlier
-		// failure.
+		// failure. An empty field, text that is not a number or a value outside the valid
+		// latitude/longitude range sets it again, tells the user which value was rejected and
+		// leaves the map where it is.
 		offmap_errflg=0;
+
+		String strInLat = txt_offmap10_lat_text.getText().toString().trim();
+		String strInLon = txt_offmap10_lon_text.getText().toString().trim();
+		if(strInLat.equals("") || strInLon.equals("")){
+			offmap_errflg=1;
+			showOffmapAlert("Enter both latitude and longitude.");
+			return;
+		}
+
+		double dInLat;
+		double dInLon;
+		try {
+			dInLat = Double.valueOf(strInLat);
+			dInLon = Double.valueOf(strInLon);
+		} catch(NumberFormatException e) {
+			offmap_errflg=1;
+			showOffmapAlert("Latitude and longitude must be decimal numbers: "+strInLat+", "+strInLon);
+			return;
+		}
+
+		// NaN passes every comparison as false, so it is rejected explicitly.
+		if(Double.isNaN(dInLat) || dInLat < -90.0 || dInLat > 90.0){
+			offmap_errflg=1;
+			showOffmapAlert("Latitude must be between -90 and 90: "+strInLat);
+			return;
+		}
+		if(Double.isNaN(dInLon) || dInLon < -180.0 || dInLon > 180.0){
+			offmap_errflg=1;
+			showOffmapAlert("Longitude must be between -180 and 180: "+strInLon);
+			return;
+		}
 				
 		try {
 			
@@ -349,6 +389,19 @@
 	
 	
 	
+	// エラー内容をダイアログで通知する。
+	private void showOffmapAlert(String strMsg){
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(OfflinemapIniMainSet.this);
+		alertDlg.setTitle("Alert");
+		alertDlg.setMessage(strMsg);
+		alertDlg.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alertDlg.setCancelable(true);
+		alertDlg.create().show();
+	}
+
 	// オフラインマップ情報登録ボタン（コレ以外の処理は登録されない！）
 	private void IniOffMapInputOk_Btn(){
 		
@@ -407,19 +460,23 @@
 		
 		// The corner is written from the EditTexts just refreshed from the camera center, under
 		// CurOffDir, whereas LeftTop and the reads below build their path from MainDirPath,
-		// MainAppOffDir and OffFileListNo. Write failures are printed and processing continues.
+		// MainAppOffDir and OffFileListNo. A failed write is printed and stops the registration
+		// before any list entry is deleted, so the existing entry is kept and the user is told.
+		boolean bCornerSaved=true;
 		if(mode==0) {
 			// データセーブ
 			try {
 				SubFile.data2file_new(OfflinemapIniMainSet.this, txt_offmap10_lat_text.getText().toString(),objPubData.CurOffDir().toString()+"/"+"left_lat.txt");
 			} catch (Exception e) {
 				e.printStackTrace();
+				bCornerSaved=false;
 			}
 
 			try {
 				SubFile.data2file_new(OfflinemapIniMainSet.this, txt_offmap10_lon_text.getText().toString(),objPubData.CurOffDir().toString()+"/"+"left_lon.txt");
 			} catch (Exception e) {
 				e.printStackTrace();
+				bCornerSaved=false;
 			}
 
 		}
@@ -430,14 +487,22 @@
 				SubFile.data2file_new(OfflinemapIniMainSet.this, txt_offmap10_lat_text.getText().toString(),objPubData.CurOffDir().toString()+"/"+"right_lat.txt");
 			} catch (Exception e) {
 				e.printStackTrace();
+				bCornerSaved=false;
 			}
 
 			try {
 				SubFile.data2file_new(OfflinemapIniMainSet.this, txt_offmap10_lon_text.getText().toString(),objPubData.CurOffDir().toString()+"/"+"right_lon.txt");
 			} catch (Exception e) {
 				e.printStackTrace();
+				bCornerSaved=false;
 			}
 
+		}
+
+		// 座標が保存できない場合、一覧を削除せずに画面に留まる。
+		if(!bCornerSaved){
+			showOffmapAlert("The corner coordinates could not be saved to "+objPubData.CurOffDir().toString()+". The offline map was not registered.");
+			return;
 		}
 		
 		// Delete filecurrent RecNo
@@ -506,9 +571,14 @@
 			SubFile.data2file_new(OfflinemapIniMainSet.this, Flat.toString(),objPubData.MainDirPath()+"/"+objPubData.MainAppOflDir().toString()+"/"+strBuffer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 一覧ファイルが作成できない場合、登録完了とせず画面に留まる。
+			// The old entries are already deleted, so pressing register again recreates the entry.
+			showOffmapAlert("The offline map list entry could not be created: "+strBuffer.toString()+". Press the register button again to retry.");
+			return;
 		}
 				
-		// Reports the registration and closes the screen, even if any of the writes above failed.
+		// Reports the registration and closes the screen only after the corner files and the list
+		// entry were written; the failures above return before this point.
 		setResult(RESULT_OK);
 		finish();
 
